When the yaw status goes from a non-1 value back to 1 through onYawStatusChanged, the guidance cards that were paused for yaw stay paused. The driver is back on route but without those cards. Returning to status 1 should bring the guidance back just as a full status 1 update does, including hiding the photo and refreshing the map. Status 1 with nothing paused should behave as today.

The two directions of a yaw transition are not symmetrical. onYawStatusChanged calls postUpdateYawStatus only when status is not 1, and that full update takes the else branch of updateYawStatus2, which pauses the NOA card, the extra card and more. The matching resume calls sit in the status 1 branch of the same method, and onYawStatusChanged never reaches that branch. For status 1 it relies on the indoor update, which at that point resumes only the route card, and only when sameStatusPlayYaw is set and the map is not locked. Unless some other code also calls postUpdateYawStatus(1), what yaw paused stays paused.

Take onYawStatusChanged(2, false) followed by onYawStatusChanged(1, false). Today the first call runs the pause branch, and the second runs the indoor update with sameStatusPlayYaw false, so not even the route card resumes and postResumeNoaCard is never called. With the change, the first call leaves guideCardsPaused true. The second sees it in the indoor update, runs the whole resume sequence and clears it. A further onYawStatusChanged(1, false) finds the flag false and goes straight on to the route card check, as it does now.

The simplest alternative is to post the full update for status 1 as well. I decide against it because every status 1 notification would then refresh the map and restart the cards, even when nothing had been paused, and the existing comment says that only the indoor update is meant to be posted for that status. Asking isYawActive instead would not be reliable either: it reports whether the yaw view is showing, which is not the same question as whether the cards were paused. A flag set exactly where the pausing happens answers the right question. Moving the resume sequence into one method used by both updates keeps the two paths from drifting apart.

The flag has to be read inside the posted work, not in onYawStatusChanged itself. If 2 and 1 arrive back to back, the pause may still be waiting in the queue when the second call is made, and an early check would miss it. Setting and clearing both happen in the posted updates, so a plain boolean is enough as long as postToUIThread runs its tasks in order on one thread, which it probably does. If another caller does post a full status 1 update first, that clears the flag and the indoor update does not resume twice. In the opposite order the sequence runs twice, which is probably harmless but worth checking.

A test should pin down that 2 then 1 calls postResumeNoaCard and refreshMapView once each, that a lone 1 calls neither, and that a second 1 after the return adds no further calls. It should also cover 2, 3, 1, where two pauses lead to a single resume. The route card condition deserves a case with sameStatusPlayYaw false, to show that postResumeRouteCard itself still depends on that argument.

@@ -20,6 +20,10 @@
 public class NaviYawController {
 
     public final NaviGuideFragment guideFragment;
+
+    // Set while the guidance cards are paused by a full update for a status other than 1. Only
+    // touched from the posted UI-thread tasks.
+    private boolean guideCardsPaused = false;
 
     public NaviYawController(NaviGuideFragment guideFragment) {
         this.guideFragment = guideFragment;
@@ -57,19 +61,9 @@
         if (status == 1) {
             // 隐藏偏航界面
             getNaviControl().getYawView().updateYawStatus(status);
-            // 呈现导航界面，并更新数据
-            getNaviControl().postResumeGuideViews();
-            getNaviControl().postResumeEnlargeIndoor();
-            getNaviControl().postResumeNoaCard();
-            getNaviControl().postResumeIndoorAndMini();
-            getNaviControl().getEtaViewWithEnlarge().setShouldShow(false);
-            guideFragment.setPhotoVisible(false);
-            guideFragment.refreshMapView();
-            // 开启引导信息轮播
-            getNaviControl().postRefreshGuideThenView();
-            // 启动停车场推荐
-            getNaviControl().postRefreshRecommendParkView();
+            resumeGuideCards();
         } else {
+            guideCardsPaused = true;
             // 隐藏导航界面
             getNaviControl().postPauseNoaCard();
             getNaviControl().postPauseExtraCard();
@@ -123,6 +117,10 @@
 
         // 导航模式，需要刷新UI数据
         if (status == 1) {
+            // Coming back from yaw: bring back what the full update paused.
+            if (guideCardsPaused) {
+                resumeGuideCards();
+            }
             // The route card resumes only when sameStatusPlayYaw is set and the map is not in
             // locked mode.
             if (sameStatusPlayYaw && !guideFragment.isLockedMode()) {
@@ -144,8 +142,28 @@
         }
     }
 
+    /**
+     * 恢复导航界面，由完整更新和室内更新共用
+     */
+    private void resumeGuideCards() {
+        guideCardsPaused = false;
+        // 呈现导航界面，并更新数据
+        getNaviControl().postResumeGuideViews();
+        getNaviControl().postResumeEnlargeIndoor();
+        getNaviControl().postResumeNoaCard();
+        getNaviControl().postResumeIndoorAndMini();
+        getNaviControl().getEtaViewWithEnlarge().setShouldShow(false);
+        guideFragment.setPhotoVisible(false);
+        guideFragment.refreshMapView();
+        // 开启引导信息轮播
+        getNaviControl().postRefreshGuideThenView();
+        // 启动停车场推荐
+        getNaviControl().postRefreshRecommendParkView();
+    }
+
     public void onYawStatusChanged(final int status, final boolean isLaneSwitch) {
-        // For status 1 only the indoor update is posted. isLaneSwitch is passed on as
+        // For status 1 only the indoor update is posted; it also resumes the guidance cards if an
+        // earlier full update paused them. isLaneSwitch is passed on as
         // sameStatusPlayYaw.
         if (status != 1) {
             postUpdateYawStatus(status);
